zlib streams compressed with a preset dictionary cannot be decompressed today. When such a stream asks for its dictionary, decompression stops with nothing written and the result is DATA_ERROR. Measuring the size of such a stream throws. Protocols that share a dictionary between both ends produce exactly these streams, and they get no support here.

It should be possible to build a decompressor that knows a preset dictionary. It then inflates zlib streams that name that dictionary, both when decompressing and when measuring the size. Existing users that build it with no arguments must see the same results as now. A stream that names a different dictionary must still be rejected as DATA_ERROR. gzip handling stays unchanged.

Right now zlibDecompress resets the shared Inflater, wraps the input in an InflaterInputStream over that inflater, and runs the result through copy. After copy it checks the inflater: if the status is OK but the inflater is not finished, it turns the result into DATA_ERROR. The comment beside that check gives the reason. A stream that needs a preset dictionary ends early without an error. InflaterInputStream treats needsDictionary the same way it treats the end of the stream and returns -1, so ByteStreams.copy stops cleanly and only the finished check catches it. That check is the only handling the class has for dictionaries. It refuses them, and nothing lets a caller supply one.

The need follows from the file's own job. The class is the counterpart of a deflater, and the zlib format has a flag for a preset dictionary, given as an Adler-32 checksum in the header. A deflater that compresses small similar messages with a shared dictionary produces streams that this class cannot read back. maxDecompressedSize shares the gap: it sends every non-gzip buffer to zlibDecompress, so it throws "decompression failed: DATA_ERROR" for such streams.

Supplying the dictionary means calling setDictionary on the inflater at the moment it reports needsDictionary. InflaterInputStream gives no hook for that, because its read loop returns -1 in that state. I could subclass it and call read again after setting the dictionary. That depends on how the stream's private end flag behaves after it has already reported -1, which is fragile. The cleaner way is for zlibDecompress to drive the Inflater itself. It inflates into an output buffer and writes whatever comes out. When the inflater asks for a dictionary, it supplies one. When it needs input, it reads more, and it stops when the inflater is finished. The loop is short, and every state of the inflater is handled in one place where a reader can see it.

The dictionary belongs to the instance, given through a new constructor that takes a byte array, plus an explicit no-arg constructor so that new WideInflater() keeps working. I prefer this to a third argument on zlibDecompress. It also reaches maxDecompressedSize, which has no place for an extra parameter, and a shared dictionary is usually fixed for the life of the component. The array is cloned so that later changes by the caller have no effect. The constructor also computes the dictionary's Adler-32 once. When the inflater stops for a dictionary, getAdler returns the id named in the stream header. Comparing it with the stored checksum lets a wrong dictionary give DATA_ERROR directly, instead of relying on setDictionary throwing IllegalArgumentException. getAdler returns an int and Adler32.getValue a long, so the int is masked with 0xffffffffL before the comparison. Otherwise ids with the top bit set would never match.

The loop has to keep every outcome the old path gave. Truncated input: InflaterInputStream.fill used to throw EOFException, which copy mapped to DATA_ERROR. In the loop, in.read returns -1 while the inflater still needs input, and that returns DATA_ERROR. Corrupt data: InflaterInputStream turned DataFormatException into ZipException, which became DATA_ERROR. Now DataFormatException is caught directly. The underlying stream could itself throw a ZipException or an EOFException, and copy mapped those to DATA_ERROR, so the catch lists DataFormatException, ZipException and EOFException together. Any other IOException, from reading in or writing out, stays IO_ERROR. A stream that needs a dictionary when none was given still gives DATA_ERROR, as the finished check gave before. Bytes after the end of the stream are ignored in both versions, because the loop stops once the inflater is finished.

Two examples. Take empty input. Under the present lines InflaterInputStream's first fill hits end of input and throws EOFException, so the result is DATA_ERROR. Under the new lines inflate returns 0, needsInput is true, in.read returns -1, and the result is again DATA_ERROR. Now take a zlib stream compressed with the dictionary "hello". Under the present lines nothing is written, copy returns OK, finished() is false, and the result is DATA_ERROR. For maxDecompressedSize that is a CompressionException. Under the new lines, an instance built with "hello" sees needsDictionary and finds that the masked getAdler equals the stored checksum. It sets the dictionary, inflates the rest and returns OK, and maxDecompressedSize returns the true length. An instance built with a different dictionary, or with none, returns DATA_ERROR.

There is one loop risk to think through: inflate returning 0 while not finished, needing no dictionary and needing no input. With a non-empty output buffer that does not happen in practice, and InflaterInputStream's own loop makes the same assumption, so I add no extra branch for it. in.read on a non-empty array never returns 0 under the InputStream contract, so the input branch always makes progress or ends.

The rest is cleanup that follows from the new zlib path. InflaterInputStream is no longer used, so its import goes, and Adler32 and DataFormatException are imported. A BUFFER_SIZE constant of 8192 sets the two buffers allocated per call. The file's header comment says both paths end in copy and is now wrong, so it describes the gzip path using copy and zlibDecompress driving the inflater itself with the same error mapping. The inline comment about dictionary streams ending early goes away with the code it explained. The zlibDecompress javadoc now states when a dictionary stream succeeds, and the class and maxDecompressedSize javadocs mention the constructor's dictionary.

Thread safety does not change. The inflater is still shared and reset at the start of each zlibDecompress, and now the dictionary is shared as well. Because it is copied and never changed, it adds no new hazard. gzip does not use the dictionary at all, since GZIPInputStream has its own inflater and gzip has no preset dictionary.

Tests should pin down several things. A plain zlib round trip gives the same bytes through both constructors. A dictionary-compressed stream decompresses with the matching dictionary and gives DATA_ERROR with none or with a wrong one. A dictionary id with its high bit set also matches. Truncated and corrupt input still give DATA_ERROR, and a failing output stream gives IO_ERROR. maxDecompressedSize returns the right count for a dictionary stream on a matching instance. Changing the caller's array after construction has no effect. Existing callers build with the no-arg constructor, so they should see no difference.

@@ -1,10 +1,11 @@
 /*
  * Decompresses gzip and zlib data into an output stream and reports the outcome as a Status
- * instead of throwing. Both paths end in copy, which maps ZipException and EOFException to
- * DATA_ERROR and any other IOException to IO_ERROR. zlibDecompress reuses this object's single
- * Inflater, so one instance cannot serve several threads at once. gzip uses the inflater that
- * GZIPInputStream creates. maxDecompressedSize detects the format and runs either path into a byte
- * counter.
+ * instead of throwing. The gzip path ends in copy, which maps ZipException and EOFException to
+ * DATA_ERROR and any other IOException to IO_ERROR. zlibDecompress drives this object's single
+ * Inflater itself so that it can supply a preset dictionary given at construction; it maps the
+ * same exceptions, and DataFormatException, the same way. One instance therefore cannot serve
+ * several threads at once. gzip uses the inflater that GZIPInputStream creates.
+ * maxDecompressedSize detects the format and runs either path into a byte counter.
  */
 package com.google.common.compression;
 
@@ -18,15 +19,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.zip.Adler32;
+import java.util.zip.DataFormatException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
-import java.util.zip.InflaterInputStream;
 import java.util.zip.ZipException;
 
 /**
  * Inflates zlib and gzip streams, such as those written by a
  * {@link WideDeflater}. The inflate work is done by
  * {@link java.util.zip.Inflater}, which reads windows of up to 2^15 bytes.
+ *
+ * <p>A zlib stream compressed with a preset dictionary needs an instance
+ * built with that same dictionary.
  */
 public class WideInflater {
 
@@ -43,9 +48,44 @@
   }
 
   /**
+   * Size of the input and output buffers used by zlibDecompress.
+   */
+  private static final int BUFFER_SIZE = 8192;
+
+  /**
    * Shared by every zlibDecompress call and reset before each one.
    */
   private final Inflater inflater = new Inflater();
+
+  /**
+   * Preset dictionary offered to zlib streams that ask for one, or null if there is none.
+   */
+  private final byte[] dictionary;
+
+  /**
+   * Adler-32 checksum of {@link #dictionary}, the id a zlib stream names when it needs that
+   * dictionary. Zero when there is no dictionary.
+   */
+  private final long dictionaryId;
+
+  /**
+   * Creates an inflater for zlib streams that use no preset dictionary.
+   */
+  public WideInflater() {
+    this.dictionary = null;
+    this.dictionaryId = 0;
+  }
+
+  /**
+   * Creates an inflater that supplies {@code dictionary} to zlib streams that were compressed
+   * with it as their preset dictionary. The array is copied. gzip streams are not affected.
+   */
+  public WideInflater(byte[] dictionary) {
+    this.dictionary = dictionary.clone();
+    Adler32 adler = new Adler32();
+    adler.update(this.dictionary);
+    this.dictionaryId = adler.getValue();
+  }
 
   /**
    * Decompresses the gzip stream read from {@code in} into {@code out}.
@@ -63,18 +103,45 @@
   }
 
   /**
-   * Decompresses the zlib stream read from {@code in} into {@code out}.
+   * Decompresses the zlib stream read from {@code in} into {@code out}. A stream that asks for a
+   * preset dictionary decompresses only if this object was built with a dictionary whose Adler-32
+   * checksum matches the one the stream names; otherwise the result is DATA_ERROR.
    */
   public Status zlibDecompress(InputStream in, OutputStream out) {
     inflater.reset();
-    Status status = copy(new InflaterInputStream(in, inflater), out);
-    // A stream that needs a preset dictionary ends early without an error.
-    return status == Status.OK && !inflater.finished() ? Status.DATA_ERROR : status;
+    byte[] input = new byte[BUFFER_SIZE];
+    byte[] output = new byte[BUFFER_SIZE];
+    try {
+      while (!inflater.finished()) {
+        int n = inflater.inflate(output);
+        if (n > 0) {
+          out.write(output, 0, n);
+        } else if (inflater.needsDictionary()) {
+          if (dictionary == null || (inflater.getAdler() & 0xffffffffL) != dictionaryId) {
+            return Status.DATA_ERROR;
+          }
+          inflater.setDictionary(dictionary);
+        } else if (inflater.needsInput()) {
+          int read = in.read(input);
+          if (read == -1) {
+            // The input ends before the stream does.
+            return Status.DATA_ERROR;
+          }
+          inflater.setInput(input, 0, read);
+        }
+      }
+      return Status.OK;
+    } catch (DataFormatException | ZipException | EOFException e) {
+      return Status.DATA_ERROR;
+    } catch (IOException e) {
+      return Status.IO_ERROR;
+    }
   }
 
   /**
    * Returns the decompressed size of the gzip or zlib stream in the remaining
-   * bytes of {@code in}, without moving its position.
+   * bytes of {@code in}, without moving its position. A zlib stream may use the
+   * preset dictionary this object was built with.
    *
    * @throws CompressionException if the stream cannot be decompressed
    */
